In the insights recommendation dialog, entries inside each category appear in whatever order the insight service returns them. A high-severity item can end up below several low ones. Within each category, the most severe recommendations should appear first so users see the urgent ones right away.

The recommendation dialog groups entries by category with groupingBy, then orders the groups by categorySortOrder. Inside each group it maps entry.getValue().stream() straight into generateRecommendation. The comment says so directly: within a group, input order is kept. The severity bar colours each entry, but the position of an entry says nothing about how bad it is. A category list that starts with a LOW entry and puts a HIGH one third makes the user scan the whole block.

I want to add a sort step on each group's stream before the mapping, keyed on the parsed severity. I don't want to rely on the enum's constant order. Its declaration is LOW, MEDIUM, HIGH, UNKNOWN, so ordinal order would put LOW first and UNKNOWN last, which is the reverse of what I want for the known levels. The enum's own doc also says constant order is not used for ranking. I'll follow the style of categorySortOrder instead and add a small private switch that ranks HIGH 1, MEDIUM 2, LOW 3 and anything else 4. RecommendationLevel.fromText already turns null or unparsable text into UNKNOWN, so every entry gets a rank. Entries with an unknown severity sink to the bottom.

Stream.sorted is stable on an ordered stream, and the group lists come from a list stream, so equal severities keep their input order. The comment above the pipeline has to say this instead of claiming plain input order. Category ordering, the null-category NullPointerException and the all-good LOW shortcut in generateRecommendationContent stay as they are. A test should pin the order inside one category and the stability for ties.

Take a Coverage group received as LOW "a", HIGH "b", UNKNOWN "c", HIGH "d". Today it renders as a, b, c, d. With the sort it renders as b, d, a, c: the two HIGH entries keep their relative order, LOW follows, and UNKNOWN comes last. A group of MEDIUM "x" then MEDIUM "y" renders as x, y in both cases.

@@ -410,9 +410,10 @@
 
     private VBox generateRecommendationCategoryContent(List<InsightRecommendationDto> recommendationsDto) {
         // Groups entries by category and orders the groups by categorySortOrder. Within a group,
-        // input order is kept. Categories that share rank 100 have no order defined by this code.
-        // A null category makes groupingBy throw NullPointerException, which setButtonState
-        // catches.
+        // entries are ordered worst severity first by severitySortOrder, and entries with equal
+        // severity keep their input order. Categories that share rank 100 have no order defined
+        // by this code. A null category makes groupingBy throw NullPointerException, which
+        // setButtonState catches.
         List<VBox> content = recommendationsDto.stream()
                 .collect(Collectors.groupingBy(InsightRecommendationDto::getCategory))
                 .entrySet().stream()
@@ -420,6 +421,8 @@
                 .map(entry -> generateRecommendationCategoryContent(
                         entry.getKey(),
                         entry.getValue().stream()
+                                .sorted(Comparator.comparingInt(
+                                        e -> severitySortOrder(RecommendationLevel.fromText(e.severity))))
                                 .map(e -> generateRecommendation(
                                         RecommendationLevel.fromText(e.severity),
                                         e.recommendationType,
@@ -623,6 +626,17 @@
         };
     }
 
+    private int severitySortOrder(RecommendationLevel severity) {
+        // Worst first: HIGH ranks 1, MEDIUM 2 and LOW 3. UNKNOWN ranks 4, so entries with an
+        // unparsable severity come last in their category.
+        return switch (severity) {
+            case HIGH -> 1;
+            case MEDIUM -> 2;
+            case LOW -> 3;
+            default -> 4;
+        };
+    }
+
     /**
      * Constant order is not used for ranking. determineProjectState checks HIGH, MEDIUM and LOW
      * explicitly.
